`getNoWatermarkUrlFromVideoShareUrl` sends the detail API a wrong video id for many share links. A short link with no `/video/` part is sliced at a meaningless position, and the remainder is used as the id. A video link with a trailing slash or a fragment keeps those characters in the id.

Only the numeric id should ever be looked up. Short links should be followed to the video page they lead to, with or without a scheme. A blank link, or one that yields no id, should give error -1 with an empty message. Plain video links must keep working as they do.

The id comes from `videoShareUrl.indexOf("/video/") + "/video/".length`, followed by `substring` from that index and a loop that copies characters until it meets a `?`. This works for exactly one shape of link: one that contains `/video/`, then the id, then either the end of the string or a query. Every other shape gives a wrong id or relies on an exception to signal failure, except a link with nothing but an optional query after `/video/`, which gives an empty id and error -1.

The worst case is a link without `/video/`. `indexOf` then returns -1 and nobody checks it, so adding 7 gives a start index of 6. For `https://host/ZMabc/` the first six characters are `https:`, so the computed id is `//host/ZMabc/`. That string is not empty, so it passes the `isNotEmpty()` check and goes to `myApiCallback.onSuccess` as if it were a real id. Whatever the detail API answers, it cannot be the video the user asked for.

The second case is milder but has the same root. For a link ending in `/video/6801234567/` the loop only stops at `?`, so the id becomes `6801234567/` with the slash attached. A link ending in `/video/6801234567#top` gives `6801234567#top`. The code knows where the id starts but has only one idea of where it ends.

For the end of the id I prefer to describe what belongs to it instead of extending the list of terminators. TikTok video ids are decimal numbers, so I take characters while they are in `'0'..'9'`. That handles a slash, a fragment, a query, a space or trailing text without naming any of them. With `substringAfter("/video/", "")` the missing marker gives an empty string instead of a bogus index. Both examples above then give `6801234567`, and the short link gives an empty id.

An empty id alone would turn the short link into a clean error, which is already more honest than today. It would still leave a common kind of share link unusable, though, and the class has what it needs to do better. `getLink` requests a URL, and its comment says that `RedirectCallback` reports only the final request URL. A short link exists to redirect to a longer address, so following it with `getLink` and applying the same extraction to the final address is the natural way to find the id.

The result can go to `myApiCallback`, because that object already separates obtaining an id from using it. Its `onSuccess` takes the video id, and its `onError` takes a code and a message. Today both are called synchronously from the same function, but nothing in the interface requires that. The new step therefore becomes a helper that receives `myApiCallback` and calls it once the redirect request has completed, and the later steps need no second copy.

Not every link without an id deserves a request. A blank string has nothing to follow, and `TikTokParseHandler` does pass an empty string when its link is not a share link. Today that makes `substring(6)` throw, and the `catch` reports -1 with the exception's text. I report -1 with an empty message directly, so the code stays the same and only the text changes. A link that contains `/video/` but has no digits after it is also rejected at once, since it already claims to be a video page. A link ending in `/video/abc` used to be looked up as `abc`, and it now fails the same way.

The new request brings a requirement that slicing did not have: the link must be a complete URL. `getWatermarkVideoDownloadUrl` already accepts links without a scheme by putting `https://` in front of anything that does not start with `http`. I move that expression into a small helper and use it in both places, so the two entry points agree on what a usable link is. The watermark path evaluates the same condition on the same input, so its result does not change.

Failures in the new step need to reach the caller as well. If `getLink` throws while building the request for a malformed link, that happens synchronously inside the existing `try`, so the `catch` reports -1 with the exception message. If the request itself fails, the helper passes the code and message on unchanged. If the link leads somewhere without a video id, such as a profile or a landing page, the helper reports -1 with an empty message. It does not follow the address again, so there is no loop to bound.

One thing still has to be checked against the live service, namely where short links end for the headers `getLink` sends. The platform may send some clients to an address of a different form that has no `/video/` part. In that case the caller gets error -1 rather than a lookup with a bad id, which is still an improvement. I would not guess at other address forms in this change, because a wrong guess would bring back the very problem I am removing.

The cost of this approach is one extra network request for short links only. Links that already carry an id go straight to `myApiCallback.onSuccess`, in the same order as before, and for a link such as `/video/6801234567?lang=en` the id is `6801234567` both today and afterwards. The existing log line stays where it is, and it shows an empty id when the link has to be followed. The helper logs the id it finds afterwards, so a failed lookup can be traced to the right step.

Several comments need to change with the behaviour. The header describes cutting the id out of the link as the first step, which is no longer the whole story for a short link. The KDoc gives a bad substring index as its example of a synchronous exception, and that can no longer happen here, so a malformed share link is a better example. The comment on `getLink` should also say that it serves both the share link and the play address.

Because `client` is a public `var`, a test can install a client with an interceptor that answers with canned responses. I would pin down that a plain video link, one with a query, one with a trailing slash and one with a fragment all ask for the same id. A short link, with and without a scheme, should be requested first and then looked up by the id in its final address. A blank link and a link ending in `/video/` should give -1 with an empty message and send no request at all. A short link that ends on a page without an id should give the same error and never reach the detail API.

@@ -1,9 +1,10 @@
 /*
  * Resolves TikTok video URLs with one shared OkHttpClient, and every request is asynchronous.
  * getWatermarkVideoDownloadUrl fetches a share page and extracts the video address.
- * getNoWatermarkUrlFromVideoShareUrl runs three steps in order. It cuts the video id out of the
- * link, asks the detail API for the play_addr URL, then requests that URL and reports where it
- * ends up after redirects. Each step's failure goes straight to the caller's callback.
+ * getNoWatermarkUrlFromVideoShareUrl runs three steps in order. It finds the numeric video id of
+ * the link, asks the detail API for the play_addr URL, then requests that URL and reports where it
+ * ends up after redirects. A short link carries no id, so it is followed first and the id is read
+ * from the address it leads to. Each step's failure goes straight to the caller's callback.
  */
 package me.vd.lib.browser.videoparse.tiktok
 
@@ -19,7 +20,7 @@
 
     fun getWatermarkVideoDownloadUrl(shareLink: String, callback: ParseCallback<String>) {
         try {
-            val parsedUri = Uri.parse(if (shareLink.startsWith("http")) shareLink else "https://$shareLink")
+            val parsedUri = Uri.parse(withScheme(shareLink))
             val url = "${parsedUri.scheme}://${parsedUri.authority}${parsedUri.path}"
             
             val mySetVideoUrlCallback = DelegatingCallback(callback)
@@ -38,8 +39,12 @@
     }
 
     /**
+     * The video id is the run of digits after "/video/". A link without that part is requested
+     * first, and the id is taken from the address it redirects to. A blank link, or one that
+     * yields no id, becomes error -1 with an empty message.
+     *
      * Success is reported only after the redirect request finishes. Exceptions thrown
-     * synchronously in any step, such as a bad substring index, become error -1.
+     * synchronously in any step, such as a malformed share link, become error -1.
      */
     fun getNoWatermarkUrlFromVideoShareUrl(videoShareUrl: String, callback: ParseCallback<String>) {
         try {
@@ -65,22 +70,16 @@
                 }
             }
 
-            val videoIdStartIndex = videoShareUrl.indexOf("/video/") + "/video/".length
-            val videoIdAndMore = videoShareUrl.substring(videoIdStartIndex)
-            
-            val videoId = buildString {
-                for (c in videoIdAndMore) {
-                    if (c == '?') break
-                    append(c)
-                }
-            }
+            val videoId = extractVideoId(videoShareUrl)
             
             GLog.d("videoId = $videoId")
             
-            if (videoId.isNotEmpty()) {
-                myApiCallback.onSuccess(videoId)
-            } else {
-                myApiCallback.onError(-1, "")
+            when {
+                videoId.isNotEmpty() -> myApiCallback.onSuccess(videoId)
+                // Nothing to follow: no link at all, or a video link that lacks its id
+                videoShareUrl.isBlank() || videoShareUrl.contains("/video/") ->
+                    myApiCallback.onError(-1, "")
+                else -> resolveVideoId(videoShareUrl, myApiCallback)
             }
         } catch (e: Exception) {
             callback.onError(-1, e.message ?: "")
@@ -95,6 +94,38 @@
             .split("\"],")[0]
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Returns the digits right after the first "/video/", or an empty string if there are none.
+     */
+    private fun extractVideoId(link: String): String =
+        link.substringAfter("/video/", "").takeWhile { it in '0'..'9' }
+
+    private fun withScheme(link: String): String =
+        if (link.startsWith("http")) link else "https://$link"
+
+    /**
+     * Follows a share link that carries no video id and reports the id found in its final address.
+     * A link that does not lead to a video page becomes error -1.
+     */
+    private fun resolveVideoId(shareLink: String, callback: ParseCallback<String>) {
+        getLink(withScheme(shareLink), object : ParseCallback<String> {
+            override fun onSuccess(finalUrl: String) {
+                val videoId = extractVideoId(finalUrl)
+                GLog.d("resolved videoId = $videoId")
+
+                if (videoId.isNotEmpty()) {
+                    callback.onSuccess(videoId)
+                } else {
+                    callback.onError(-1, "")
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                callback.onError(errorCode, errorMsg)
+            }
+        })
     }
 
     /**
@@ -116,6 +147,7 @@
         "https://api-h2.tiktokv.com/aweme/v1/aweme/detail/?aweme_id=$videoId"
 
     /**
+     * Follows the redirects of a short share link or of a play_addr URL.
      * The response body is ignored; RedirectCallback reports only the final request URL.
      */
     private fun getLink(link: String, callback: ParseCallback<String>) {
